The tests can point windows.store.file at another store only through code written inline in one test. That code builds an empty PKCS12 file, swaps the property and restores it in finally. Covering another scenario means copying all of it, so nothing checks how getCertificateDetails behaves when the named store has no entries. It should fail there, even for an alias that resolves over the usual store. Running a check against an arbitrary temporary store should take a single call and restore the property safely. Add the empty-store case for getCertificateDetails.

Today the first test checks two things. The no-argument getSignatureList gives an empty but non-null list over the usual store. It gives null once windows.store.file names a PKCS12 file without entries. To get there, the test writes the empty store to a temp file itself. It saves the old property value, sets the new one, runs its single assertNull, and restores the property and deletes the file in a finally block. The comment there explains why the restore matters: later tests in the same JVM reach the store through that property.

That block is the only way in the file to run anything against a different store, and it is written for exactly one assertion. The property swap matters, and a mistake in it would silently break later tests. Nobody should have to copy it to write a second scenario. As a result, the empty store is only ever checked through getSignatureList. The other public entry point, getCertificateDetails, is never exercised when the configured store has no entries, even though that is the situation a user hits after pointing the property at the wrong file.

So I want a small helper that takes a KeyStore, writes it to a temporary PKCS12 file, points windows.store.file at it while a check runs, and then restores the property and deletes the file in finally. A second helper returns a loaded empty PKCS12 store. The file already mixes explicit type arguments with try-with-resources, which suggests an older language level, so I avoid lambdas. The check is a small private interface whose run method may throw Exception, passed as an anonymous class. The failure helper calls fail, which throws an AssertionError rather than an Exception, so a wrongly accepted alias still escapes the check and fails the test.

I considered a second overload of the no-argument WindowsKeyStore constructor path, or copying StandIn entries into a trimmed store. Copying private-key entries needs their passwords, which this file does not know. An empty store needs nothing from StandIn, and it is the case the existing test already builds. Taking a KeyStore argument rather than always writing an empty one keeps the helper useful for a store built from certificate entries later.

With the helper in place, the first test keeps both its checks. The non-null, empty verified list over the usual store is still asserted before the swap. The assertNull on getSignatureList now runs inside the helper. The explanatory comment about restoring in finally moves onto the helper's documentation, because that is where the restore now happens.

The new test runs failure("signing") and failure("encipherment") inside the helper over an empty store. Over the usual store, "signing" yields a key and a two-certificate chain, and "encipherment" fails with a message starting "Selected certificate key usage is Key Encipherment.". Over the empty store, both aliases are probably unknown in the same way as "unknown" is today. So each message should contain x509Certificate" is null, matching the existing unknown-alias check. That the key-usage message does not appear for "encipherment" shows that the lookup, not the usage check, is what fails. After the helper returns, the test asserts that getCertificateDetails("signing") again yields a certificate. This pins down that the property was really restored.

There are edge cases. The temp file is created before the property is touched, so a failure while writing leaves the property untouched. An assertion failure inside the check still reaches finally, so later tests see the original store. The restore uses System.setProperty with the saved value exactly as before, so a build that sets windows.store.file behaves as it does today. The header comment gains a sentence about the empty-store behaviour of getCertificateDetails so that the summary stays accurate.

No code outside this test class changes, and no existing assertion is loosened. The only visible difference is one more test method and the helpers it uses.

@@ -4,7 +4,7 @@
  * list here, because the pinned roots leave none, and null for a store without entries. The static
  * overload lists every entry of a given store and returns null for a null store.
  * getCertificateDetails gives the key and chain of a signing certificate and fails with a message
- * for other key usages or an unknown alias.
+ * for other key usages or an unknown alias. Over a store without entries every alias is unknown.
  */
 package com.lanrano.WindowsKeyStore;
 
@@ -35,24 +35,29 @@
         assertNotNull(verified);
         assertTrue(verified.isEmpty());
 
-        // An empty PKCS12 file is written, so the no-argument constructor can be pointed at it
+        // An empty store is written out, so the no-argument constructor can be pointed at it
         // through windows.store.file.
-        File empty = File.createTempFile("empty", ".p12");
-        KeyStore emptyStore = KeyStore.getInstance("PKCS12");
-        emptyStore.load(null, null);
-        try (FileOutputStream out = new FileOutputStream(empty)) {
-            emptyStore.store(out, "changeit".toCharArray());
-        }
-        String storeFile = System.getProperty("windows.store.file");
-        System.setProperty("windows.store.file", empty.getPath());
-        try {
-            assertNull(new WindowsKeyStore().getSignatureList());
-        } finally {
-            // The property is restored in finally, because later tests in the same JVM reach the
-            // store through it.
-            System.setProperty("windows.store.file", storeFile);
-            empty.delete();
-        }
+        withStoreFile(emptyStore(), new StoreCheck() {
+            @Override
+            public void run() throws Exception {
+                assertNull(new WindowsKeyStore().getSignatureList());
+            }
+        });
+    }
+
+    @Test
+    public void aliasesOfTheStandInStoreAreUnknownInAnEmptyStore() throws Exception {
+        // The same aliases that resolve over the stand-in store must fail as an unknown alias does,
+        // before any key usage is looked at, once windows.store.file names a store without entries.
+        withStoreFile(emptyStore(), new StoreCheck() {
+            @Override
+            public void run() throws Exception {
+                assertTrue(failure("signing").contains("x509Certificate\" is null"));
+                assertTrue(failure("encipherment").contains("x509Certificate\" is null"));
+            }
+        });
+        // Once the property is restored the signing entry is found again.
+        assertNotNull(new WindowsKeyStore().getCertificateDetails("signing").getCertificate());
     }
 
     @Test
@@ -95,6 +100,38 @@
         assertTrue(failure("unknown").contains("x509Certificate\" is null"));
     }
 
+    /** A check that runs while windows.store.file names a temporary store. */
+    private interface StoreCheck {
+        void run() throws Exception;
+    }
+
+    /** Returns a loaded PKCS12 store without entries. */
+    private static KeyStore emptyStore() throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        store.load(null, null);
+        return store;
+    }
+
+    /**
+     * Writes the given store to a temporary PKCS12 file and points windows.store.file at it while
+     * the check runs. The property is restored in finally, because later tests in the same JVM
+     * reach the store through it.
+     */
+    private static void withStoreFile(KeyStore contents, StoreCheck check) throws Exception {
+        File file = File.createTempFile("store", ".p12");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            contents.store(out, "changeit".toCharArray());
+        }
+        String storeFile = System.getProperty("windows.store.file");
+        System.setProperty("windows.store.file", file.getPath());
+        try {
+            check.run();
+        } finally {
+            System.setProperty("windows.store.file", storeFile);
+            file.delete();
+        }
+    }
+
     /**
      * Returns the message of whatever getCertificateDetails throws, and fails the test if the call
      * returns normally; the last return only satisfies the compiler.
